When inflate is called with attachToParent true, the new root is added to the parent before bind checks its views. If a required view is missing, bind throws but the parent keeps the half-bound layout. Binding should fail before the parent is touched.

Today inflate inflates the layout without attaching it, so bind receives the layout root. When attachToParent is true, it then calls parent.addView(root) at once, and only afterwards returns bind(root). bind is where validation happens. It throws a NullPointerException naming the first missing id, or the missing include, and ExplainLayoutBinding.bind may throw as well. Because addView runs first, a failure leaves the broken root attached to the caller's container with no binding to reach it. The caller then sees the exception, but the view hierarchy has already changed.

The fix is to reorder the steps: inflate, bind, and only attach once bind has returned. I prefer this to catching the exception and calling removeView. A rollback would add a try block and could misbehave if the parent reacts to the transient add. Simply not mutating the parent until the views are known to be good is the smaller and clearer guarantee. bind itself stays as it is, because it already does all its checks before constructing the binding.

The success path is unchanged. The same binding is returned, and when attachToParent is true the root ends up in parent exactly as before. The known callers pass false, so their behaviour does not move at all. One edge case shifts slightly. With attachToParent true and a null parent, addView still throws a NullPointerException, but only after a successful bind. If views are also missing, the missing-view NullPointerException now comes first. Both are NullPointerException, so the exception type callers can see stays the same. The comment in inflate needs rewording to match the new order, and I add a short doc comment stating the guarantee. A test should inflate a layout lacking one required id, such as view_touch, into a FrameLayout with attachToParent true. It should assert the thrown message and that the FrameLayout still has zero children.

For that input, the present code ends with the FrameLayout holding one child, the unusable CoordinatorLayout, plus the "Missing required view with ID: …view_touch" exception. After the change the same exception is thrown and the child count stays 0. For a complete layout with attachToParent true, both versions return a binding whose root is the FrameLayout's single child.

@@ -97,15 +97,21 @@
         return root;
     }
 
+    /**
+     * Inflates the layout without attaching it, binds it, and only then adds the root to parent when
+     * attachToParent is true, so a layout that fails to bind is never left inside parent.
+     */
     public static FragmentSpeakingQuestionPracticeBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
-        // Attachment is done by hand after inflating so that bind receives the layout root;
-        // attachToParent true with a null parent throws in addView.
+        // Inflating with attachToParent false gives bind the layout root itself. Binding runs before
+        // attachment so that a missing view throws while parent is still untouched; attachToParent
+        // true with a null parent still throws in addView, after a successful bind.
         View root = inflater.inflate(R.layout.fragment_speaking_question_practice, parent, false);
+        FragmentSpeakingQuestionPracticeBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static FragmentSpeakingQuestionPracticeBinding bind(View rootView) {
